The game tests repeat their own setup in ways that make them easy to get wrong. Starting a second game inside a test rebuilds only the game. The menu, play and gameover fields go on pointing at the first game's screens, and the second game's screens never get their mock sounds, as a comment in one test admits. Every collision test also writes the player's spot as bare 30 and 220, copied five times. Starting a fresh game should be one step that leaves the fields and mocks right. The collision spot should be written once. Every existing check must stay as strict as it is.

The test class builds its game in field initialisers. It constructs a `Game`, then casts `game.getState(...)` into `menu`, `play` and `gameover`. `setUp` then calls `Play.restart()`, puts a mock in the static `Play.backgroundMusic`, and gives `play.jump`, `play.blend` and `gameover.gameoverSound` fresh mocks. That works for the first game of each test. Two tests, though, start a second game halfway through by assigning `game = new Game(Game.gamename)` and nothing else.

After that assignment the three screen fields are stale. In `numpadKeysChooseLikeTheDigits`, once the second game exists, `game.getState(Game.play)` returns a new `Play` object, but the test's `play` field still holds the first one. The new `Play` has never had `jump` or `blend` set by the test. The screens' init is not run, so those sounds are probably null. Any later assertion in such a test that reads `play.flydist` or verifies `play.blend` would look at the wrong object. A collision in the second game would probably fail on a null sound. The comment in `oneChoosesFruitsAndTwoVegetablesBothStartingTheMusic` already says the fields "still point at the first game's screens", which shows the trap is known and worked around rather than fixed.

The remedy the code itself points to is a single routine that starts a game. It constructs the `Game`, reads the three screens out of it into the fields, and installs the per-screen mock sounds. `setUp` then calls it, and so do the two tests that need a second game, instead of assigning `game` by hand. The field declarations lose their initialisers and become plain declarations filled by that routine.

The static music is the one thing the routine must not touch. `oneChooses...` verifies `Play.backgroundMusic` with `times(1)` after the first game and `times(2)` after the second. The count only reaches two because the same static mock survives across both games. If the new routine replaced `Play.backgroundMusic`, the second verify would see one loop, not two, and the test would fail for the wrong reason. So the music mock stays in `setUp`, set once per test. The routine handles only the instance sounds, which belong to each screen object and so must be fresh for each new game.

Order matters too. Today the field initialisers run before `setUp`, so the `Game` and its `Play` are built first and `Play.restart()` runs afterwards. I keep that by calling the new routine in `setUp` right after the input stub, before the restart and before the music mock. If constructing `Play` sets any static values, the restart still has the last word, as it does now. The instance sounds are now assigned before the restart rather than after it. `Play.restart` is static and, as the header comment says, resets Play's static fields. It probably cannot reach the instance fields `jump` and `blend`, so that reordering should change nothing.

Inside a test, the routine deliberately does not call `Play.restart()`. Today the second game in `oneChooses...` and `numpadKeys...` is created without a restart, and `Play.arDarzove` is then set by pressing 2 or NUMPAD1. Adding a restart there would change the conditions those tests run under, and the task is only to tidy the setup. It is not to change what the second game starts from.

The other repetition is the collision spot. The header comment explains that tests put an item at (30, 220) because that is where it meets the player. The numbers then appear as literals in `reachGameover`, in `scoringItemAddsOneAndPlaysTheBlend`, twice in `withTwoVegetablesScoreAndFruitsEndTheRun`, and in `aJumpClearsAnItem`. If the player's position ever moves, each of these has to be found and changed. Missing one would quietly turn a collision test into a test where nothing happens. I give the spot two named constants, `PLAYER_X` and `PLAYER_Y`, with a short doc comment, and use them at all five places.

I considered a helper that places a given item at the player's spot. Each item has its own pair of static fields, though, such as `carrotx`/`carroty` and `applex`/`appley`. Java cannot pass a field pair by reference, so such a helper would need reflection over field names. That is more fragile than the duplication it removes. Constants keep each assignment readable and still leave the coordinates in one place.

The constants are `static final int`. The item fields hold values that the spawn test copies into `float[]` arrays, so they are float or narrower. A compile-time int constant of 30 or 220 assigns cleanly to any of those, exactly as the literals do now. For `Play.carrotx = PLAYER_X` the field receives 30, and `Play.carroty = PLAYER_Y` gives 220, the same values as before. Every collision test therefore behaves the same.

Now consider the second game in `numpadKeysChooseLikeTheDigits` under the new code. The test presses NUMPAD2, calls the routine, and presses NUMPAD1. `game` is new, and `play` now equals `game.getState(Game.play)` of that new game, with its own mock `jump` and `blend`. The assertions check `game.getCurrentStateID()` and the static `Play.arDarzove`, so they read the same values as before. The difference is that any future check on `play` would now see the right screen.

In `oneChooses...`, the first game loops the music once. The routine then builds the second game, leaving the static mock alone, and pressing 2 loops it again. `verify(Play.backgroundMusic, times(2)).loop()` still holds. The comment above that call needs mending: it no longer says the fields point at the first game's screens. It now says the new game has fresh screens while the static music mock keeps its count.

Nothing else in the tests reads the fields before `setUp`, since JUnit makes a fresh instance per test and runs `setUp` first. Leaving the fields uninitialised at declaration is therefore safe. `container` and `input` keep their initialisers and the doc comment above them, because they do not change between games. The `@Before` comment about static state stays next to `Play.restart()`, where it still applies.

No assertion is dropped or weakened. The `times(1)` checks on jump and the gameover sound, `times(2)` on the music, and every state and score check are untouched. As a further check, a test that starts a second game can now verify `play.jump` after a space press in that game. Before, that would have verified the first game's mock and seen nothing.

@@ -42,18 +42,37 @@
 	 */
 	GameContainer container = mock(GameContainer.class);
 	Input input = mock(Input.class);
-	Game game = new Game(Game.gamename);
-	Menu menu = (Menu) game.getState(Game.menu);
-	Play play = (Play) game.getState(Game.play);
-	Gameover gameover = (Gameover) game.getState(Game.gameover);
+	Game game;
+	Menu menu;
+	Play play;
+	Gameover gameover;
+	
+	/**
+	 * The spot where an item meets the player on the ground.
+	 */
+	static final int PLAYER_X = 30;
+	static final int PLAYER_Y = 220;
 	
 	@Before
 	public void setUp()
 	{
 		when(container.getInput()).thenReturn(input);
+		newGame();
 		// Play's state is static and would otherwise carry over from the previous test.
 		Play.restart();
 		Play.backgroundMusic = mock(Music.class);
+	}
+	
+	/**
+	 * Starts a fresh game on the menu and points the screen fields at its screens, with mock
+	 * sounds in place. The music is static, so it is left as it is and keeps its count.
+	 */
+	void newGame()
+	{
+		game = new Game(Game.gamename);
+		menu = (Menu) game.getState(Game.menu);
+		play = (Play) game.getState(Game.play);
+		gameover = (Gameover) game.getState(Game.gameover);
 		play.jump = mock(Sound.class);
 		play.blend = mock(Sound.class);
 		gameover.gameoverSound = mock(Sound.class);
@@ -80,8 +99,8 @@
 	{
 		press(Input.KEY_1);
 		// In fruit mode a carrot at the player's spot ends the run.
-		Play.carrotx = 30;
-		Play.carroty = 220;
+		Play.carrotx = PLAYER_X;
+		Play.carroty = PLAYER_Y;
 		step(3);
 	}
 	
@@ -109,10 +128,9 @@
 		assertTrue(Play.arDarzove);
 		verify(Play.backgroundMusic, times(1)).loop();
 		
-		// The new game starts on the menu again. The menu, play and gameover fields still point at
-		// the first game's screens, but the static music mock keeps its count, so two loops are
-		// expected.
-		game = new Game(Game.gamename);
+		// The new game starts on the menu again with fresh screens, but the static music mock
+		// keeps its count, so two loops are expected.
+		newGame();
 		press(Input.KEY_2);
 		assertEquals(Game.play, game.getCurrentStateID());
 		assertFalse(Play.arDarzove);
@@ -124,7 +142,7 @@
 	{
 		press(Input.KEY_NUMPAD2);
 		assertFalse(Play.arDarzove);
-		game = new Game(Game.gamename);
+		newGame();
 		press(Input.KEY_NUMPAD1);
 		assertEquals(Game.play, game.getCurrentStateID());
 		assertTrue(Play.arDarzove);
@@ -166,8 +184,8 @@
 	public void scoringItemAddsOneAndPlaysTheBlend() throws SlickException
 	{
 		press(Input.KEY_1);
-		Play.applex = 30;
-		Play.appley = 220;
+		Play.applex = PLAYER_X;
+		Play.appley = PLAYER_Y;
 		step(1);
 		assertEquals(1, Play.score);
 		verify(play.blend).play();
@@ -178,12 +196,12 @@
 	public void withTwoVegetablesScoreAndFruitsEndTheRun() throws SlickException
 	{
 		press(Input.KEY_2);
-		Play.potatox = 30;
-		Play.potatoy = 220;
+		Play.potatox = PLAYER_X;
+		Play.potatoy = PLAYER_Y;
 		step(1);
 		assertEquals(1, Play.score);
-		Play.strawberryx = 30;
-		Play.strawberryy = 220;
+		Play.strawberryx = PLAYER_X;
+		Play.strawberryy = PLAYER_Y;
 		// Two frames are stepped before checking that the switch to gameover has happened.
 		step(2);
 		assertEquals(Game.gameover, game.getCurrentStateID());
@@ -197,8 +215,8 @@
 		// ending the run.
 		press(Input.KEY_SPACE);
 		step(10);
-		Play.carrotx = 30;
-		Play.carroty = 220;
+		Play.carrotx = PLAYER_X;
+		Play.carroty = PLAYER_Y;
 		step(1);
 		assertEquals(Game.play, game.getCurrentStateID());
 	}
